The test host only lets a test read the very last chat line a player has, and only through a command. When a command prints several lines, such as a header followed by one line per spawner, every line but the last is lost. When a command or a right-click prints nothing, the test gets back whatever older line was already in the chat. Tests should be able to get exactly the lines a player was told during one command or one action, in order, and an empty result when nothing was said.

Today `says` runs a command line through `server.getCommands().performPrefixedCommand` with the player's command source. It then returns `who.chat.get(who.chat.size() - 1)`, or the empty string when the chat is empty. That is enough for commands that answer with a single line. It breaks down in two ways. First, a command that tells the player several lines can only be checked on its last one, so a listing's header or its middle rows cannot be asserted. Second, the method looks at the whole chat history, not at what this command produced. If the command is silent, `says` hands back the previous command's last line, and an assertion can pass for the wrong reason.

The same gap exists for block interactions. `use` puts an item in the player's main hand and calls `player.useItemOn(pos)`. A right-click that should message the player, for example to refuse something, can only be checked by peeking into `host.player.chat` by hand. Nothing marks where the action's own output starts.

The fix is to note the size of the player's chat before the work starts and collect every line added after it. I want this as one general piece that takes the player and a `Runnable`, runs it, and returns the new lines as a list. A command becomes a special case: run the command as that player and hear what it said. A right-click at the host's position becomes another: use the item and hear what was said. Building both on one primitive keeps the bookkeeping of "where did this action's output begin" in one place.

I considered changing `says` itself to return only lines from the current command, or "" when there are none. That would be the cleaner meaning, but existing tests call `says` and compare its result, for example expecting "§bFPS: 2 total spawners" from "/fps admin list". I cannot be sure no test leans on the current fallback, so `says` keeps exactly its present result. I only pull the command dispatch out into a small private `run` so that `says` and the new `told` issue the command the same way. `says` still runs the command and then returns the last chat line or "".

The collecting loop reads the chat only through `size()` and `get(i)`. `says` already uses exactly those, and `get` yields a `String` there. I do not want to rely on other list operations of the chat field whose exact type I would have to check first. The lines are copied into a fresh `ArrayList`, so a test may sort or trim the result without disturbing the player's chat. That needs `java.util.ArrayList` and `java.util.List` imported.

Take a player whose chat already holds one line "a", and a command that tells them "x" and then "y". Under the present lines `says` returns "y", and there is no way to reach "x" apart from reading the chat directly. With the new `told`, the size before is 1, the size after is 3, and the result is ["x", "y"]. Now take a command that tells the player nothing. `says` returns "a", a line the command never produced. `told` returns an empty list, because the size stays 1 and the loop from index 1 to 1 adds nothing.

There are edge cases. If something inside the action clears or shortens the player's chat, the size after can be smaller than the size before. The loop condition `i < who.chat.size()` then never holds and the result is empty rather than an exception. That is acceptable for a test helper. Only the chosen player's chat is watched, so lines sent to someone else, for example the operator when the plain player runs a command, do not appear. That is intended, since the question is always what one player was told. The action bar is a separate field and is not chat, so it is not collected either.

For right-clicks I add a small companion to `use` that keeps its exact shape: the host's player, the host's position, and the item held in the main hand. It returns the lines heard during that use. `use` itself is unchanged, so existing calls such as `host.use(new ItemStack(Items.REDSTONE_TORCH))` behave as before. Tests that need another player or another position can pass any action to the general method, such as a lambda calling `useItemOn` on a different block.

Nothing else has to move. The constructors, `place`, `track`, `tick` and the static start-up with `resetConfig` are untouched. `says` keeps its comment because its behaviour is the same. The new methods carry their own short comments in the file's style, saying that lines come in order and that earlier lines are left out.

A test should pin down three things. A multi-line command comes back complete and in order. A silent command yields an empty list even right after a chatty one, which is exactly where `says` would give a stale line. A right-click's messages can be asserted without reaching into the chat field. It is also worth one check that calling `told` twice in a row returns only the second command's lines, since that proves the starting point is taken fresh each time.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -64,8 +66,24 @@
 
     /** Runs the command line as that player and returns the last line the player was told. */
     String says(ServerPlayer who, String command) {
+        run(who, command);
+        return who.chat.isEmpty() ? "" : who.chat.get(who.chat.size() - 1);
+    }
+
+    /** Runs the command line as that player and returns every line it told the player, in order; none if it was silent. */
+    List<String> told(ServerPlayer who, String command) {
+        return heard(who, () -> run(who, command));
+    }
+
+    /** Does the action and returns the lines that player was told meanwhile, in order; earlier lines are left out. */
+    List<String> heard(ServerPlayer who, Runnable action) {
+        int before = who.chat.size();
+        action.run();
+        return linesSince(who, before);
+    }
+
+    private void run(ServerPlayer who, String command) {
         server.getCommands().performPrefixedCommand(who.createCommandSourceStack(), command);
-        return who.chat.isEmpty() ? "" : who.chat.get(who.chat.size() - 1);
     }
 
     void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tickServer(); }
@@ -82,9 +100,21 @@
         player.useItemOn(pos);
     }
 
+    /** As use, and returns the lines the player was told by that right-click, in order. */
+    List<String> toldOnUse(ItemStack held) {
+        return heard(player, () -> use(held));
+    }
+
     /** A spawner block with a tracked entry owned by the player, as a placement leaves it. */
     SpawnerData.Entry track(BlockPos at, SpawnerType kind, int count) {
         level.setBlock(at, Blocks.SPAWNER.defaultBlockState(), 3);
         return data().add(at, kind, count, level.getGameTime(), player.getUUID());
     }
+
+    /** A copy of the player's chat lines from that index on; empty if the chat has not grown past it. */
+    private static List<String> linesSince(ServerPlayer who, int from) {
+        List<String> lines = new ArrayList<>();
+        for (int i = from; i < who.chat.size(); i++) lines.add(who.chat.get(i));
+        return lines;
+    }
 }
